The home screen shows nothing until its slowest request has answered. loadSectionsForTab fetches a tab's sections one after another and writes them all at the end, and loadTabHeaders holds back every tab's books until the whole snapshot is complete. Books should appear as soon as their own request returns, and homeLoading should clear with the first of them. Sections should load side by side, with a limit on simultaneous requests. Overlapping section loads must not discard each other's books, and books already shown should stay if the snapshot fails later. Existing calls must keep working.

Two paths make the user wait longer than necessary. In loadSectionsForTab, the fetch happens inside one withContext block, where pendingSections.associate calls repository.fetchBookByUrl for one section after another. sectionsByTab is assigned once, after the last answer. In loadTabHeaders, loadHomeSnapshot already runs its tab requests in parallel, but the caller only gets the finished snapshot, so all state is written in onSuccess.

The section path also has a correctness problem. It copies sectionsByTab.value into currentSections before the requests start, and it later assigns currentSections + loadedSections. Anything another coroutine wrote to the map during the fetch is missing from that old copy, so the assignment throws it away. Overlap is realistic, because BookstoreScreen calls the function directly in one place and through scope.launch in another.

Suppose the map holds x with one book, and two calls overlap, one fetching p and the other fetching q. Both capture the map with only x. If the q call finishes first, the map becomes x and q. The p call then writes its old copy plus p, so the result is x and p, and q is gone. With a merge into the current value at the moment of writing, the same sequence ends with x, q and p.

The waiting shows up with three pending sections a, b and c whose requests take 200, 3000 and 400 milliseconds. After the delay(900), which I leave alone, the present code needs about 3600 milliseconds, and until then none of the three is in the map. If each section has its own coroutine and writes its own result, a appears after about 200 milliseconds, c after about 400 and b after about 3000.

For the sections I therefore use a coroutineScope with one launch per pending section. Only the fetch moves to Dispatchers.IO, while the write to sectionsByTab stays in the caller's context, as it does today. That matters because reading the map and assigning it again is not atomic. There is no suspension point between the two steps, so on a single-threaded dispatcher such as the main one, which a Compose caller probably uses, no other merge can slip in between. coroutineScope returns only when all its children are done, so a caller that looks at the map after the call still finds every section handled.

Launching everything at once has a cost, since the number of sections probably comes from the configuration and not from this class. Going from one request at a time to an unlimited burst would be a poor trade, so a Semaphore with four permits surrounds each fetch. Four is a judgement, not a measured value, and it sits in a constant so that it is easy to change. The limit applies per call, so two overlapping calls can have up to eight requests open together.

Failure handling per section stays as it is: runCatching turns an exception or a null response into an empty list. Merging into the live map raises one new question, namely what an empty result does when another call has meanwhile loaded the same section. Replacing good books with nothing would be wrong, so the merge helper publishBooks skips an empty list if the key already holds books. If the key is absent, the empty list is still recorded, so a failed section ends up in the map as it does now.

For the tab headers, I considered letting loadTabHeaders start its own requests, but that would duplicate the request logic in loadHomeSnapshot. A callback parameter on loadHomeSnapshot with an empty default is smaller, and calls that pass only the list of tabs still compile and receive the same snapshot. The callback gets the whole Pair and not just the tab key, because booksByTab is keyed by title and tabPairs already carries the title as its second element.

Cancellation needs care here. The recommend request has no runCatching, so its failure cancels the scope and with it the running tab requests. The runCatching around a tab request also catches the resulting CancellationException and turns it into an empty list. At present that is harmless, because the whole snapshot is discarded anyway. With a callback, the empty list would be reported as a real result, so I call ensureActive() before onTabLoaded, and a cancelled tab then reports nothing.

In loadTabHeaders the callback ignores empty lists, and for a non-empty one it publishes the books and clears homeLoading. If the first tab answers after 300 milliseconds and the slowest request needs 4000, homeLoading now clears at about 300 and not at 4000. tabsLoading, hasMore and tabs still change at the end. homeLoading can therefore be false while tabsLoading is still true, and I have to check that the screen treats the two flags as independent.

After a complete load, the state is the same as today, because onSuccess still rebuilds booksByTab from the snapshot. A tab that came back empty therefore ends up empty, even if it held books before. The failure path does differ: when the recommend request throws, tabs that have already arrived keep their new books, where today none of them would be stored. I think that is the better result for the user, and the comment in onFailure has to say so. One more thing to check is that no effect in the screen is keyed on the section map itself, since the map now changes once per section and such an effect would restart each time.

Tests should pin down the order of events and not only the final maps. One test should hold back the second of two sections and assert that the first is already in the map. Another should write a foreign key during a fetch and assert that it survives, and a third should have a section fail after another load has filled it. For the headers, a test should let one tab answer, then make the recommend request throw, and check that the tab's books remain, that both loading flags are false and that no cancelled tab has replaced earlier books with an empty list.

@@ -2,8 +2,8 @@
  * Loads home screen data from BookRepository and writes it into Compose MutableState holders.
  * loadHomeSnapshot runs three kinds of request in parallel inside one coroutineScope: the
  * recommend list, one request per tab, and the listen config. loadTabHeaders runs it over
- * sectionTabs. loadSectionsForTab waits, fetches uncached section lists on the IO dispatcher, then
- * merges them into the shared map.
+ * sectionTabs and shows each tab's books as they arrive. loadSectionsForTab waits, then fetches
+ * uncached section lists in parallel on the IO dispatcher and merges each into the shared map.
  */
 package com.priratra.chengziqipao
 
@@ -12,14 +12,24 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper limit of section requests that one loadSectionsForTab call keeps open at the same time.
+private const val MAX_SECTION_REQUESTS = 4
 
 class HomeDataLoader(
     private val repository: BookRepository
 ) {
+    // onTabLoaded runs in the caller's context once per tab, as soon as that tab's request is done
+    // and before the snapshot is complete. A failed tab is reported with an empty list.
     suspend fun loadHomeSnapshot(
-        tabs: List<Pair<String, String>>
+        tabs: List<Pair<String, String>>,
+        onTabLoaded: (tab: Pair<String, String>, books: List<BookSummary>) -> Unit = { _, _ -> }
     ): AudioApi.HomeSnapshot = coroutineScope {
         // This request has no runCatching, so its exception cancels the scope and fails the whole
         // snapshot. A null response becomes an empty BooksResponse.
@@ -28,8 +38,12 @@
             async {
                 // A failing tab request, or null items, yields an empty list, so one tab cannot
                 // fail the snapshot.
-                tab.first to runCatching { repository.fetchBooks(1, 30, tab.first, null)?.items.orEmpty() }
+                val books = runCatching { repository.fetchBooks(1, 30, tab.first, null)?.items.orEmpty() }
                     .getOrDefault(emptyList())
+                // runCatching also catches cancellation, and a cancelled tab must not be reported.
+                ensureActive()
+                onTabLoaded(tab, books)
+                tab.first to books
             }
         }
         val configDeferred = async { repository.loadListenConfig(true) }
@@ -63,17 +77,35 @@
         }
         if (pendingSections.isEmpty()) return
         delay(900)
-        val currentSections = sectionsByTab.value
-        val loadedSections = withContext(Dispatchers.IO) {
-            // A section whose api fails gets an empty list, so it is fetched again on the next call.
-            pendingSections.associate { section ->
-                section.id to runCatching {
-                    repository.fetchBookByUrl(BookRepository.resolveSectionUrl(section))?.items
-                }.getOrNull().orEmpty()
+        val requestSlots = Semaphore(MAX_SECTION_REQUESTS)
+        coroutineScope {
+            pendingSections.forEach { section ->
+                launch {
+                    // A section whose api fails gets an empty list, so it is fetched again on the
+                    // next call.
+                    val books = requestSlots.withPermit {
+                        withContext(Dispatchers.IO) {
+                            runCatching {
+                                repository.fetchBookByUrl(BookRepository.resolveSectionUrl(section))?.items
+                            }.getOrNull().orEmpty()
+                        }
+                    }
+                    // Back in the caller's context: show this section without waiting for the rest.
+                    sectionsByTab.publishBooks(section.id, books)
+                }
             }
         }
-        // Map plus keeps existing entries and replaces any id that was just loaded.
-        sectionsByTab.value = currentSections + loadedSections
+    }
+
+    // Merges one list into the current map, so entries written by another load stay. An empty list
+    // records its key but never replaces books that are already there.
+    private fun MutableState<Map<String, List<BookSummary>>>.publishBooks(
+        key: String,
+        books: List<BookSummary>
+    ) {
+        val current = value
+        if (books.isEmpty() && !current[key].isNullOrEmpty()) return
+        value = current + (key to books)
     }
 
     suspend fun loadTabHeaders(
@@ -85,11 +117,17 @@
     ) {
         runCatching {
             val tabPairs = sectionTabs.map { item -> item.tab to item.title }
-            loadHomeSnapshot(tabPairs)
+            loadHomeSnapshot(tabPairs) { (_, title), books ->
+                // Empty lists wait for the complete snapshot, so homeLoading clears with real books.
+                if (books.isNotEmpty()) {
+                    booksByTab.publishBooks(title, books)
+                    homeLoading.value = false
+                }
+            }
         }.onSuccess { snapshot ->
             hasMore.value = snapshot.recommend.hasMore
             // Snapshot sections are keyed by tab, but this map is keyed by title. A tab absent
-            // from the snapshot maps to an empty list.
+            // from the snapshot maps to an empty list. This replaces the lists published on the way.
             booksByTab.value = sectionTabs.associate { item ->
                 item.title to (snapshot.sections[item.tab] ?: emptyList())
             }
@@ -97,7 +135,8 @@
             tabsLoading.value = false
             homeLoading.value = false
         }.onFailure {
-            // On failure only the loading flags clear, and earlier data in the other states stays.
+            // On failure only the loading flags clear. Earlier data in the other states stays, and so
+            // do the books of tabs that arrived before the failure.
             tabsLoading.value = false
             homeLoading.value = false
         }
